The banner shows an app's name, icon, rating and review count exactly as they are cut out of the store page's HTML. Any character references left in that text are never decoded. An app called "Tom & Jerry" is displayed as "Tom &amp; Jerry". Accented names written as numeric references appear as codes. An icon URL whose query string is escaped as "&amp;" points at the wrong image. The scraped values should be turned back into plain text before the banner is built, so names read correctly and icon URLs load. References that are not recognised should be left untouched.

Today doInBackground reads the store page line by line. For each of the four values it takes the first line that contains the configured key and runs line.replaceAll with the configured regex and "$1". Whatever the first capture group holds is stored as is in mAppName, mAppIconUrl, mAppReview or mAppRate. The icon URL also gets an "https:" prefix when it lacks one. Nothing between the capture and onPostExecute treats the captured text as HTML. The captured text is raw page markup, so any character reference inside it ends up verbatim in the LGBanner.

This matters most for the name and the icon. Take a heading whose captured group is "Tom &amp; Jerry". Today mAppName becomes exactly that, and the banner prints the entity. A name like "Caf&#233;" prints as "Caf&#233;" instead of "Café". For the icon, an attribute value such as "//.../icon?w=300&amp;h=300" becomes "https://.../icon?w=300&amp;h=300". The server then sees a parameter literally named "amp;h" instead of "h", so the size request is lost or the image fails to load. Review counts and ratings are usually plain digits, but nothing guarantees that. Running the same treatment over all four keeps them consistent.

The cleanest point to fix this is right where each value is captured, inside the loop. I wrap each replaceAll result in a small private static helper that decodes character references. I do not post-process in onPostExecute. Decoding at capture time means the icon's "https:" check runs on the decoded string. It also means the fields hold the final text from the moment they are set, so the loop's emptiness checks and the success check keep working on the same values they will hand to the banner. A character reference never decodes to an empty string, so the isEmpty tests and the mSuccess condition behave as before.

I considered android.text.Html.fromHtml(...).toString(). It would also strip tags and collapse whitespace, which changes more than asked. Its signature also differs by API level, which would need another Build.VERSION branch. It cannot be exercised in a plain JVM unit test either. A small decoder built on java.util.regex.Pattern and Matcher from the standard library does only the one job, and it is easy to pin down in tests. The file already leans on regexes for scraping, so this fits its style.

The decoder recognises three shapes: decimal references such as "&#233;", hexadecimal references such as "&#x27;", and named references made of letters followed by a semicolon. The pattern is compiled once into a static field. Numeric references become Character.toChars of the code point, so values above the BMP turn into surrogate pairs correctly. A code point that Character.isValidCodePoint rejects is left unchanged. So is a number too large for parseInt, by catching NumberFormatException. Of the named references, only the ones that plausibly occur in this text are decoded: amp, lt, gt, quot, apos and nbsp. Anything else, say "&hellip;", stays exactly as written rather than being guessed at. The Javadoc of the helper says so.

Replacement goes through appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or an escape and could throw. The helper returns the input at once when it contains no '&'. Only lines that carry a key for a still-empty value reach the helper at all, so the loop stays cheap.

Decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped source text, and it is a case worth a test. A bare ampersand without a terminating semicolon, as in "Salt & Pepper", does not match the pattern and passes through unchanged. An unknown named reference keeps its original text because the helper falls back to matcher.group(). Case matters for named references ("&AMP;" is not decoded). The hex marker accepts both 'x' and 'X'.

The callers are unaffected in shape. The anonymous subclass is still built with a package id and a Context, execute() still starts the task, and onLoadComplete still receives either null or a populated LGBanner. The difference a caller notices is in the strings. Names, review counts, ratings and icon URLs that used to carry the references this class decodes now carry the characters they stand for. A value without any '&' is byte-for-byte what it was.

Nothing else in the flow needs to change. The app link still comes from mAppLinkMap, and the colours still come from mAdConfig. The link map is parsed from JSON in a resource, not scraped from HTML, so it is deliberately left alone. The header comment describes the pipeline step by step, so it gains a clause saying the captured values are decoded before the banner is built. Otherwise it would understate what the class does.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Map to keep the existing ordering. The helper and its per-reference partner live just above the abstract onLoadComplete, next to the other class-level logic. They are private static, so they add nothing to the subclass-facing surface.

A test of the helper should pin down several cases. "Tom &amp; Jerry" gives "Tom & Jerry". "Caf&#233;" and "Caf&#xE9;" both give "Café". "&#128512;" gives a two-char surrogate pair. "&amp;lt;" gives "&lt;". "a &hellip; b" and "Salt & Pepper" are unchanged. "&#99999999999;" is unchanged. A decoded "$" survives the replacement. For the loop, a page whose icon line captures "//host/icon?w=1&amp;h=2" should produce "https://host/icon?w=1&h=2".

@@ -1,6 +1,7 @@
 /*
  * Downloads an app's store page by package name and pulls its name, icon URL, rating and review
- * count out of the HTML line by line, then builds an LGBanner for the subclass's onLoadComplete.
+ * count out of the HTML line by line, decodes the HTML character references left in each value,
+ * then builds an LGBanner for the subclass's onLoadComplete.
  * Each value is found by a substring key and a regex from the AdConfig held by AdManager, which
  * also gives the colors; the banner link comes from the app_link_map string resource.
  * doInBackground only fills the fields and onPostExecute, on the main thread, reads them, so
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public abstract class LGBannerRequest extends AsyncTask {
@@ -44,6 +47,12 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int WAIT_TIMEOUT = 10 * 1000; // 10 secs
+    /**
+     * A decimal, hexadecimal or named character reference; group 1 holds what sits between '&'
+     * and ';'.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private String mAppPackage;
     private String mAppIconUrl;
@@ -110,12 +119,13 @@
                     // Each value keeps the first line that contains its key; later lines with the
                     // same key are skipped once it is non-empty.
                     if (mAppName.isEmpty() && line.contains(mAdConfig.getAppNameKey())) {
-                        mAppName = line.replaceAll(mAdConfig.getAppNameRegex(), REGEX_MATCH_GROUP_1);
+                        mAppName = decodeHtmlEntities(
+                                line.replaceAll(mAdConfig.getAppNameRegex(), REGEX_MATCH_GROUP_1));
                     }
 
                     if (mAppIconUrl.isEmpty() && line.contains(mAdConfig.getAppIconKey())) {
-                        mAppIconUrl = line.replaceAll(mAdConfig.getAppIconRegex(),
-                                REGEX_MATCH_GROUP_1);
+                        mAppIconUrl = decodeHtmlEntities(
+                                line.replaceAll(mAdConfig.getAppIconRegex(), REGEX_MATCH_GROUP_1));
 
                         if (!mAppIconUrl.startsWith("https:")) {
                             mAppIconUrl = "https:" + mAppIconUrl;
@@ -123,13 +133,13 @@
                     }
 
                     if (mAppReview.isEmpty() && line.contains(mAdConfig.getAppReviewKey())) {
-                        mAppReview = line.replaceAll(mAdConfig.getAppReviewRegex(),
-                                REGEX_MATCH_GROUP_1);
+                        mAppReview = decodeHtmlEntities(
+                                line.replaceAll(mAdConfig.getAppReviewRegex(), REGEX_MATCH_GROUP_1));
                     }
 
                     if (mAppRate.isEmpty() && line.contains(mAdConfig.getAppRateKey())) {
-                        mAppRate = line.replaceAll(mAdConfig.getAppRateRegex(),
-                                REGEX_MATCH_GROUP_1);
+                        mAppRate = decodeHtmlEntities(
+                                line.replaceAll(mAdConfig.getAppRateRegex(), REGEX_MATCH_GROUP_1));
                     }
 
                     // Success only once every field has been found on the page
@@ -169,5 +179,66 @@
         onLoadComplete(result);
     }
 
+    /**
+     * Turns the character references left in text scraped from the page back into the characters
+     * they stand for, in a single pass. Numeric references and the named ones amp, lt, gt, quot,
+     * apos and nbsp are decoded; any other reference is kept as it stands.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the characters for one reference body (the text between '&' and ';'), or null when
+     * it is not one this class decodes.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
     public abstract void onLoadComplete(LGBanner lgBanner);
 }
